A heart-rate marker built with the two-argument constructor has no way to learn how many points the chart holds. It then draws every pop-up to the left of its point, so the first points can be pushed off the chart. The same applies to a marker kept while the chart's data changes. Markers need a way to be given the point counts after construction, so placement and arrow direction follow the real data.

The marker decides which side of a point its pop-up goes on from two counts, `pointCount` and `heartPointCount`. Only the four-argument constructor sets them. `refreshContent` and `getXOffset` repeat the same outer branch structure, but only `getXOffset` also tests `currentBar <= pointCount / 2`, so the background arrow and the offset do not always agree. When `heartPointCount` is 0, the first test fails because of `heartPointCount != 0`, and `evenRecord` stays 0. The next test, `currentBar + 1 > heartPointCount / 2`, is then true for every index. So a two-argument marker always gets `-getWidth()` and `sleep_pop_right`. The field comment already states this. The counts are also fixed at construction, so a marker reused for different data keeps placing against stale counts.

The fix is a public setter that takes both counts together and stores them. I prefer one setter for both over two separate ones. The side rules mix the two values (`currentBar <= pointCount / 2` sits inside the `heartPointCount` branches), so a caller should not be able to update one and forget the other. I don't want to change the two-argument constructor's default, because there is nothing to infer the counts from at that point. I'm also leaving the side rules themselves alone. They stay exactly as they are and simply read whatever the fields hold. The call sites both use the four-argument constructor with the entry count and the heart count, and they keep working unchanged.

Timing is the main edge case. `getXOffset` reads `currentBar`, which `refreshContent` writes, and the chart calls `refreshContent` for the highlighted entry before drawing. So new counts take effect for both background and offset together on the next highlight. Negative counts make no sense for sizes, and they would quietly push the comparisons into odd results. The setter rejects them with an `IllegalArgumentException` that names both values. Passing 0 for both restores the current two-argument behaviour, which keeps existing use intact. The `heartPointCount` field comment has to mention the setter, otherwise it would claim the value stays 0 with that constructor.

Take a marker built with the two-argument constructor and a highlight at index 2. Today it returns `-getWidth()` with `sleep_pop_right`. After `setPointCounts(10, 10)`, `evenRecord` is 0 because 10 / 2 is 5, not 1. Index 2 is not the last index, 9, and `currentBar + 1 > 5` is false. The else branch then returns 0 because 2 <= 10 / 2, and the background becomes `sleep_pop_left`. Index 7 with the same counts still goes left with the right-pointing background.

A test should construct with two arguments and highlight index 0 to pin the left placement today. It should then set the counts to (10, 10) and check that index 0 and index 2 give offset 0 with the left background, while index 9 gives minus the width. A negative argument should throw, and the stored counts should stay as they were.

@@ -32,8 +32,8 @@
     private int currentBar = 0;
     private int pointCount = 0;
     /**
-     * Stays 0 with the two-argument constructor; then currentBar + 1 > 0 holds for every index,
-     * and getXOffset always returns minus the width.
+     * Stays 0 with the two-argument constructor until setPointCounts supplies it; while it is 0,
+     * currentBar + 1 > 0 holds for every index, and getXOffset always returns minus the width.
      */
     private int heartPointCount = 0;
 
@@ -59,6 +59,23 @@
         tv_time = findViewById(R.id.tv_time_length);
         tv_heartRate = findViewById(R.id.tv_heartRate);
         ll_bg = findViewById(R.id.ll_bg);
+    }
+
+    /**
+     * Updates the counts that decide on which side of a point the pop-up is drawn, for a marker
+     * built with the two-argument constructor or kept while the chart's data changes. The next
+     * refreshContent call picks up the new values for both the background and getXOffset.
+     *
+     * @param pointCount      number of entries in the chart's first data set
+     * @param heartPointCount number of heart-rate points
+     */
+    public void setPointCounts(int pointCount, int heartPointCount) {
+        if (pointCount < 0 || heartPointCount < 0) {
+            throw new IllegalArgumentException("point counts must not be negative: pointCount="
+                    + pointCount + " heartPointCount=" + heartPointCount);
+        }
+        this.pointCount = pointCount;
+        this.heartPointCount = heartPointCount;
     }
 
     @Override
